Rebinding a recycled row in the follow-up list throws away its reply views, builds new ones and sets a fresh click listener on every tappable view, which is wasted work while scrolling through records with long reply threads. The taps also look the record up by position at tap time, so if the host changes its list before the rows redraw, a tap can report the wrong record or run off the end of the list. Recycled rows should keep and reuse what they already have, and a tap should always concern the record the row is showing. Callers and the row's look stay as they are.

The row recycling here is only half done. The inflated layout and its `ViewHolder` survive from one bind to the next, but the replies do not. When a record has replies, `getView` calls `removeAllViews` on `reply_ll`, then creates and styles a `TextView` for each reply. After that it sets seven click listeners on the fixed views and one more on each reply view. All of this happens on every bind, including a plain redraw where nothing has changed.

Take one row that is bound in turn to records with 3, 5, 1 and 5 replies. Today that creates 14 text views, 28 listeners for the fixed views and 14 for the replies. Most of these objects are identical to the ones just discarded: the same colour, size, spacing, background and id, and handlers that differ only in the position they captured. Only the text really changes from one record to the next.

The second problem has the same root. Each handler captures `position` and calls `mList.get(position)` when the tap arrives. That is correct only while the list still matches what is on screen. The adapter holds the list by reference, and `CustomerActionFragment` builds the adapter with its own `mList` and later passes `mList` to `update`, so both sides probably share one list object. If that list is modified in place, there is a moment before the redraw when the row shows one record and the position means another.

A concrete case: the rows show records with ids 11, 12 and 13, and a new record with id 20 is inserted at the front before the rows rebind. A tap on the like button of the second row, which shows 12, reads index 1 and reports 11. If the list has been cleared instead, the same tap throws `IndexOutOfBoundsException`. In neither case has the user done anything wrong.

Both problems go away if the row remembers what it is showing. I give `ViewHolder` two unannotated fields, `position` and `record`, and `getView` sets them right after it reads the holder back from the tag. The handlers then need nothing from a particular bind. They can be attached once, when the row is inflated, and look at the holder when tapped. In the example above, the second row reports 12 before the redraw, and after a clear it still reports the record it is displaying.

The smaller alternative is to capture the record in a local variable inside `getView` and keep setting the listeners there. That corrects the stale lookup but still allocates every handler on every bind. It also does nothing for the reply views, whose handlers would go on being recreated along with them. Keeping the state in the holder solves both with one mechanism, and the holder already exists to carry per-row things.

The handlers move into `attachClickListeners`, which is called only in the branch that inflates a row. They still read the adapter's listener fields at tap time and not when they are attached, so a host that installs or replaces a listener after rows exist is served as before. A handler whose listener has never been set still fails when tapped, as it does now. I leave that contract alone and only restate it in the method's comment. The name and the product picture do exactly the same thing, so one listener object serves both.

For the replies, the rule I rely on is that child i of `reply_ll` always shows reply i. If a child exists at that index, it is made visible and refilled. Otherwise `newReplyView` builds one with the same styling and the same id of index plus 10, and it is added to the end. Its click handler holds the index, which never changes for a given child, and reads the reply from the holder's current record. The arguments passed to `onReplySomeone` are the same five, in the same order.

When a record has fewer replies than the row has children, I hide the surplus and keep them. Removing them would also be correct, but a row that alternates between long and short threads would then keep rebuilding the difference. In the sequence of 3, 5, 1 and 5 replies, hiding gives 5 text views in total. The listeners come to 6 for the fixed views and 5 for the replies, all created once. The price is that a row keeps as many children as the longest thread it has shown, which is modest, since only a small number of rows are alive at once.

Hiding brings one obligation: a reused child must be set back to visible, or the fourth bind in that sequence would show one reply out of five. This is why the reuse branch sets visibility before the text is filled in. Hidden children take no space in a `LinearLayout` and cannot be tapped, so a row with one reply should look and behave the same whether it has one child or five.

There is one more assumption to protect. Today `removeAllViews` also clears anything the layout file itself might place inside `reply_ll`. Once children are reused, a leftover from the layout would be taken for a reply view, and the cast to `TextView` could fail or its tap would do nothing. I have not established whether the layout contains such a child, so the `ViewHolder` constructor empties the container once after injection. After that, everything in it comes from `newReplyView`.

What a host can notice is narrow. If it changes the list without telling the adapter, taps now report the record on screen and not whatever sits at that index. The `position` passed to `onReplyClick` is still the one the row was bound at, just as the captured value is now. If the host changes fields of a record in place, such as `isHadLike`, the handler sees the new value, because the holder keeps the same object. Removing replies from a record in place before a redraw can still put a reply index out of step. That is already so today, and the redraw cures it.

Two comments become false and have to follow the code. The one on `mList` says every click handler reads the list by position, and the one above the handlers says they see the list that is current when tapped. The warning about calling `update` or `notifyDataSetChanged` after a change still holds, because the display depends on it. The comment at the top of the class should also say that reply views stay with their row and that listeners are attached at inflation.

A test should bind one row through 3, 5, 1 and 5 replies, passing the same view back each time, and check the number of visible children, their texts, and that the container never holds more than five. It should also tap the last reply after the final bind and expect that record's id and that reply's id. For the stale case, it should bind a row, insert a record at the front of the list or clear the list without notifying, tap each control, and expect the id of the bound record. A last check should install a listener after the row has been created and confirm that a tap reaches it.

@@ -3,9 +3,11 @@
  * a ViewHolder stored as the row's tag, whose fields xUtils fills by view id. getView reads every
  * field of the record at a position and shows or hides each block of the row: photos, title and
  * time, remark and contact lines, a tag row with an image, a link to a related order or business,
- * and a likes-and-replies area built from spans and generated TextViews. Taps are not handled
- * here. Each clickable view forwards the record's ids to one of seven listener interfaces that the
- * host installs through the setters. update swaps in a new list and redraws.
+ * and a likes-and-replies area built from spans and generated TextViews, which stay with the row
+ * and are refilled when it is recycled. Taps are not handled here. Each clickable view gets its
+ * click listener once, when the row is inflated or the reply view is built, and forwards data of
+ * the record its row is showing to one of seven listener interfaces that the host installs through
+ * the setters. update swaps in a new list and redraws.
  */
 package com.fentevik.internet_of_things.adapter;
 
@@ -49,8 +51,9 @@
      */
     private BGANinePhotoLayout.Delegate mDelegate;
     /**
-     * Held by reference and read by position from getView and from every click handler, so it must
-     * not be changed without calling update or notifyDataSetChanged.
+     * Held by reference and read by position whenever a row is bound, so it must not be changed
+     * without calling update or notifyDataSetChanged. Click handlers don't read it: they use the
+     * record their row was last bound to.
      */
     private List<FollowListBean.FollowListDetail.FollowList> mList;
 
@@ -88,13 +91,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated only when no recycled view is supplied. The ViewHolder constructor
-        // stores itself as the view's tag, which the next line reads back.
+        // A row is inflated, and its click listeners attached, only when no recycled view is
+        // supplied. The ViewHolder constructor stores itself as the view's tag, which is read back
+        // right after this block.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_follow_new_list, null);
-            new ViewHolder(convertView);
+            attachClickListeners(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // From here on, taps on this row concern this record.
+        holder.position = position;
+        holder.record = mList.get(position);
 
         //处理是否显示图片
         int picSize = mList.get(position).pic.size();
@@ -223,19 +231,19 @@
             }
 
             if (mList.get(position).replyList.size() > 0) {
-                // Drops old reply views from a recycled row, then builds one TextView per reply in
-                // replyList order. The listener loop further down depends on that order.
-                holder.reply_ll.removeAllViews();
+                // Child i of reply_ll always shows reply i. Children left from an earlier bind are
+                // refilled, and a new one is built only when this record has more replies than any
+                // record the row has shown before.
                 for (int i = 0; i < mList.get(position).replyList.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.item_left));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(12);
-                    textView.setLineSpacing(0, 1.1f);
-                    textView.setId(i + 10);
-                    textView.setBackgroundResource(R.drawable.reply_item_bg);
+                    TextView textView;
+                    if (i < holder.reply_ll.getChildCount()) {
+                        textView = (TextView) holder.reply_ll.getChildAt(i);
+                        // May have been hidden while the row showed a shorter thread.
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView = newReplyView(holder, i);
+                        holder.reply_ll.addView(textView);
+                    }
                     // With no replied-to name, the text is publisher：content and only the
                     // publisher is coloured, so publisher Li colours characters 0 to 2.
                     if (TextUtils.isEmpty(mList.get(position).replyList.get(i).replyToName)) {
@@ -257,7 +265,11 @@
                                 mList.get(position).replyList.get(i).publisher.length() + 2, mList.get(position).replyList.get(i).publisher.length() + 2 + mList.get(position).replyList.get(i).replyToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(spannableString);
                     }
-                    holder.reply_ll.addView(textView);
+                }
+                // Children beyond this record's replies are hidden, not removed, so that the next
+                // longer thread can use them again.
+                for (int i = mList.get(position).replyList.size(); i < holder.reply_ll.getChildCount(); i++) {
+                    holder.reply_ll.getChildAt(i).setVisibility(View.GONE);
                 }
                 holder.reply_ll.setVisibility(View.VISIBLE);
             } else {
@@ -268,75 +280,90 @@
             holder.zan_reply.setVisibility(View.GONE);
         }
 
-        // Each handler captures position and reads mList at tap time, so it sees the list current
-        // when tapped. The matching setter must have been called before the view can be tapped.
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated row. The handlers read the holder's position and record at tap
+     * time, so they always act on what the row is showing, however often it has been recycled. The
+     * listener fields are read at tap time too, and the matching setter must have been called
+     * before the view can be tapped.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.baf_item_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the popup container view along with the position and the record id.
-                mOnItemReplyListener.onReplyClick(position, mList.get(position).id, holder.pop);
+                mOnItemReplyListener.onReplyClick(holder.position, holder.record.id, holder.pop);
             }
         });
 
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onZanListener.onZan(mList.get(position).isHadLike, mList.get(position).id, holder.pop);
+                onZanListener.onZan(holder.record.isHadLike, holder.record.id, holder.pop);
             }
         });
 
         holder.pop_reply_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReplyListener.onReplyto(mList.get(position).id, holder.pop);
+                onReplyListener.onReplyto(holder.record.id, holder.pop);
             }
         });
 
-        // Child i of reply_ll is the view built above for reply i. When replyList is empty, no
-        // listeners are attached and no children are read.
-        for (int i = 0; i < mList.get(position).replyList.size(); i++) {
-            final int index = i;
-            holder.reply_ll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the record id plus the reply's owner flag, publisher id, reply id and
-                    // publisher name.
-                    onReplySomeoneListener.onReplySomeone(mList.get(position).id, mList.get(position).replyList.get(index).isOwner,
-                            mList.get(position).replyList.get(index).publisherID, mList.get(position).replyList.get(index).id, mList.get(position).replyList.get(index).publisher);
-                }
-            });
-        }
-
         holder.follower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFollowerListener.onFollower(mList.get(position).contacts.id);
+                onFollowerListener.onFollower(holder.record.contacts.id);
             }
         });
 
         // The name and the product picture both send the whole record to on2Added.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddedListener.on2Added(mList.get(position));
+        View.OnClickListener addedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddedListener.on2Added(holder.record);
+            }
+        };
+        holder.name.setOnClickListener(addedClickListener);
+        holder.iv_productPic.setOnClickListener(addedClickListener);
+
+        holder.baf_item_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                on2DetailListener.on2Detail(holder.record.extra.type,
+                        holder.record.extra.related_id);
             }
         });
-
-        holder.iv_productPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddedListener.on2Added(mList.get(position));
+    }
+
+    /**
+     * Builds the styled, still empty view for the reply at index. The view keeps that index for as
+     * long as the row lives, so its click handler only has to look up the reply in the record the
+     * row is showing when tapped.
+     */
+    private TextView newReplyView(final ViewHolder holder, final int index) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.item_left));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(12);
+        textView.setLineSpacing(0, 1.1f);
+        textView.setId(index + 10);
+        textView.setBackgroundResource(R.drawable.reply_item_bg);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowListBean.FollowListDetail.FollowList record = holder.record;
+                // Sends the record id plus the reply's owner flag, publisher id, reply id and
+                // publisher name.
+                onReplySomeoneListener.onReplySomeone(record.id, record.replyList.get(index).isOwner,
+                        record.replyList.get(index).publisherID, record.replyList.get(index).id, record.replyList.get(index).publisher);
             }
         });
-
-        holder.baf_item_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                on2DetailListener.on2Detail(mList.get(position).extra.type,
-                        mList.get(position).extra.related_id);
-            }
-        });
-        return convertView;
+        return textView;
     }
 
     //ViewHolder进行findviewbyid的抽取
@@ -401,12 +428,21 @@
         private RelativeLayout rl_choicePic;
 
         /**
+         * The position and record the row is showing. getView sets both on every bind, and the
+         * row's click handlers read them at tap time.
+         */
+        private int position;
+        private FollowListBean.FollowListDetail.FollowList record;
+
+        /**
          * Stores itself as the row's tag, which getView reads back when the row is recycled, then
-         * fills the fields.
+         * fills the view fields. reply_ll starts out empty, because getView takes every child in it
+         * for a view built by newReplyView.
          */
         public ViewHolder(View convertView) {
             convertView.setTag(this);
             ViewUtils.inject(this, convertView);
+            reply_ll.removeAllViews();
         }
     }
 
